In the log view, debug and trace lines are drawn as strongly as everything else in their category, so routine chatter drowns out the lines worth reading. Lines marked with the uppercase level DEBUG or TRACE should look clearly fainter while still showing their category color (DNS, connection or default). Error and warning lines must keep their present look, even if they also mention one of those levels.

The color of a line is decided by what it contains: error markers, then WARN, then dns:, then connection markers, then a default. The last three outcomes take `dnsColor`, `connectionColor` or `defaultColor` straight from the theme. Nothing in them looks at how verbose the line is, so a debug message about a lookup and an ordinary one about the same lookup come out identical. With verbose logging on, most of the list probably consists of such messages, all at full strength.

I could give DEBUG and TRACE a branch of their own, but that forces a bad choice. Ahead of dns: it would wipe out the category color on every verbose DNS or connection line; at the end it would only reach lines with no category at all. Level and category are independent, so I keep the category's choice and lower its alpha to 0.6 when the line is verbose. Wrapping the color in just those three branches also settles precedence: the error and WARN outcomes never pass through the dimming, so an error that mentions DEBUG stays as it is. No theme color has to be added, and the composer calls in these branches stay as they are, since the dimming is plain computation on the string and the color.

Take "DEBUG dns: lookup example.org". Today it gets `dnsColor` unchanged; afterwards it gets `dnsColor` at alpha 0.6. A line reading "TRACE idle" goes from plain `defaultColor` to the same color at 0.6. "INFO BACKTRACE saved" is the trap: a bare substring search finds TRACE at index 9 and would dim it. So I require that the characters on either side of the level name are not uppercase letters. Here the character before is K, the match is rejected, and the line keeps full `defaultColor`. Brackets, spaces, digits or lowercase letters next to the name are accepted, so "[DEBUG]" and "DEBUG[0012]" both count. The search carries on after a rejected match, so a real TRACE later in the same line is still found.

Two limits are deliberate. Lowercase "debug" does not count, because it turns up in ordinary words, paths and host names. An informational line that quotes DEBUG as a separate word in its message will be dimmed; avoiding that would mean parsing the line layout, which is too much for a cosmetic cue. What still has to be checked is whether `Color2.withAlpha` replaces or scales an alpha already in the color, which only matters if a theme color is itself translucent, and whether 0.6 stays readable on a light theme.

A test should pin down each of the three categories with and without a level name, the BACKTRACE case, a level name at the very start and very end of a line, and a line holding both ERROR and DEBUG, which must keep its error color. The header comment describes how the color is chosen, so it needs to mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Composable item lambda that draws one log line, picked from lines by index, as small monospace
  * text. The color comes from the line's content: error markers first, then WARN, then dns:, then
- * connection markers, then a default color. The changed flags from the caller are folded into a
+ * connection markers, then a default color. Unless an error marker or WARN decides the color, DEBUG
+ * and TRACE lines get it fainter. The changed flags from the caller are folded into a
  * dirty mask before the skip check.
  */
 package unnamed;
@@ -17,6 +18,32 @@
 
    public LogLineContent(List lines) {
       this.lines = lines;
+   }
+
+   // Verbose lines keep the color of their category but are drawn at 60% alpha.
+   private static long dimIfVerbose(String line, long color) {
+      if (hasLevel(line, "DEBUG") || hasLevel(line, "TRACE")) {
+         return Color2.withAlpha(0.6F, color);
+      }
+
+      return color;
+   }
+
+   // The level must not be part of a longer uppercase word, so BACKTRACE does not count as TRACE.
+   private static boolean hasLevel(String line, String level) {
+      int start = line.indexOf(level);
+      while (start >= 0) {
+         int end = start + level.length();
+         boolean opens = start == 0 || !Character.isUpperCase(line.charAt(start - 1));
+         boolean closes = end == line.length() || !Character.isUpperCase(line.charAt(end));
+         if (opens && closes) {
+            return true;
+         }
+
+         start = line.indexOf(level, end);
+      }
+
+      return false;
    }
 
    @Override
@@ -64,15 +91,15 @@
                composer.p(false);
             } else if (StringsKt.o(line, "dns:")) {
                composer.a0(-1594951937);
-               color = ((AppTheme)composer.j(AppThemeLocal.theme)).dnsColor;
+               color = dimIfVerbose(line, ((AppTheme)composer.j(AppThemeLocal.theme)).dnsColor);
                composer.p(false);
             } else if (!StringsKt.q(line, "[CONN]") && !StringsKt.q(line, "outbound/") && !StringsKt.q(line, "inbound/")) {
                composer.a0(-1594941888);
-               color = ((AppTheme)composer.j(AppThemeLocal.theme)).defaultColor;
+               color = dimIfVerbose(line, ((AppTheme)composer.j(AppThemeLocal.theme)).defaultColor);
                composer.p(false);
             } else {
                composer.a0(-1594944162);
-               color = ((AppTheme)composer.j(AppThemeLocal.theme)).connectionColor;
+               color = dimIfVerbose(line, ((AppTheme)composer.j(AppThemeLocal.theme)).connectionColor);
                composer.p(false);
             }
          } else {
